Each entry in the title list can only be tapped to open its detail screen. There is no way to pass a title on to someone else, for example to tell a friend which kirtan to look up. Long-pressing an entry should open the system share sheet with that entry's number and title and the group name. It must not change the ad tap counting or the normal tap behaviour.

Today onBindViewHolder gives each row exactly one interaction: a click listener that increments tapCount. On every fifth tap it goes through the interstitial path, and otherwise it starts Main4Activity with the "position", "pos2" and "mainlist" extras. The holder already has the title text and its 1-based number, and the action bar title is set from titles1[position1] in onCreate. Nothing lets the user take that text out of the app. The only way to point someone at an entry is to describe it by hand.

I will use a long-press on the row rather than a share button inside the row. Both list1 and list2 are inflated for rows, and ViewHolder only binds the row and list_numb views, so a button would mean touching two layouts and the holder. A long-click listener on itemView needs no layout changes. It also works the same on plain rows and on the ad rows at positions 10, 20 and so on, because those rows bind list.get(position) like any other row. The activity will build and launch the share intent in a small method. That keeps the adapter's bind code short, and it can read the group title back from getSupportActionBar() instead of keeping titles1 in another field. Plain text with ACTION_SEND through Intent.createChooser needs no new imports, since Intent and ActionBar are already imported.

The long-click listener returns true, so the press is consumed and the click listener does not also fire. tapCount is not touched on that path. A share therefore never counts toward the fifth tap, never shows the interstitial and never opens the detail screen. The action bar can in principle be null, or have a null title, and then the text is just the number and title. The listener captures the same final position as the click listener, so a recycled row always shares the entry it currently shows.

For example, suppose position 0 holds the string "abc" and the action bar title is "Group". A long-press today does nothing beyond the platform default, and a tap opens the detail screen. With the new listener, the share sheet gets the text "1. abc" followed by a newline and "Group". A long-press on position 10, an ad row, shares "11. " plus the eleventh string, which matches the number drawn on that row. Plain taps on both rows behave exactly as before.

A test in the existing activity test setup should long-press a row. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that no Main4Activity intent was started, and that a following run of five taps still hits the interstitial path on the fifth.

@@ -207,6 +207,21 @@
             }
         };
     }
+    /**
+     * Sends one entry's title, numbered as in the list and followed by the group title from the
+     * action bar, to whichever app the user picks from the share sheet.
+     */
+    private void shareEntry(int position, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        String text = (position + 1) + ". " + title;
+        if (actionBar != null && actionBar.getTitle() != null) {
+            text = text + "\n" + actionBar.getTitle();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -370,6 +385,16 @@
                 }
             });
 
+            // A long press shares this row's entry instead of opening it; it does not count
+            // towards tapCount, so it never triggers the interstitial.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntry(position, list.get(position));
+                    return true;
+                }
+            });
+
         }
 
 
